Context menus can only be closed from the keyboard. The items are linked for Up and Down, but the chain stops dead at both ends. Home and End do nothing, and there is no way to jump to an entry by typing. In menus of player or text actions, the user has to step through every item to reach one near the bottom.

Wanted: navigation that wraps from the last item to the first and back, Home and End keys that focus the first and last item, and a typed letter or digit that moves focus to the next command starting with it, cycling through matches. Escape must keep closing the menu, and unrelated keys must still pass through.

Today the menu's only keyboard handling is in onKeyTyped, which checks for key code 1, pops the menu and returns true. Every other key returns false so the event goes on to whatever handles it next. Movement between items rests entirely on the Up/Down links that onClose sets while it builds the grid. Each built item gets setUp(lastItem), and the previous item gets setDown on the new one. The existing comment says it plainly: the first item's up is null and the last item's down is never set. Pressing Down on the last entry or Up on the first therefore goes nowhere.

That is a real gap for a context menu. Conventional menus wrap, and a user who opens a long menu at the mouse and wants the last command has to press Down once per entry. Nothing lets them jump to an item by its first letter either, even though the text of every String entry is right there in entries while the menu is built. Once the items become LinkButtons or Margin-wrapped Labels, this class keeps that text only in entries, not alongside the built widgets.

My plan is to keep a record of what onClose builds. There will be two parallel arrays: the built widgets in display order, and for each one the label text that type-ahead may match, or null. onClose fills two ArrayLists during the loop and converts them to arrays after it. That means importing java.util.ArrayList and java.util.List. The lists use explicit type arguments instead of the diamond, since nothing else in the class shows which language level it targets.

For wrapping, I close the chain after the loop instead of changing the per-item linking. The loop already leaves lastItem pointing at the final widget. When more than one item was built, the first built widget gets setUp(lastItem) and lastItem gets setDown on that first widget. I take the first widget from the list rather than from the firstItem field. The field is only assigned when it is null, so if onClose ever ran twice it would still point at an item from the earlier build. With a single item I leave both links unset. Linking a widget to itself gains nothing and might confuse whatever follows those links. The comment inside the loop has to change, because it would otherwise claim the ends stay open.

Home and End handling goes into onKeyTyped after the existing key code 1 branch, which stays first and unchanged. The file writes Escape as the bare number 1, which is probably the LWJGL 2 keyboard code set. In that set Home is 199 and End is 207, so I add two private constants with those values. Importing a keyboard class from the library would tie the file to one LWJGL generation it does not otherwise depend on, because GL11 exists in both. Home focuses index 0 of the built widgets and End focuses the last index, each through setActive, the same call updateBounds already uses to focus firstItem. Both return true because the key was used.

Type-ahead handles any character for which Character.isLetterOrDigit holds. The search starts just after the widget that received the key. The source parameter is documented as the widget receiving the key, and that is probably the focused item. I look it up by identity among the built widgets. If it is not one of them, for example some inner widget, the index is -1 and the search starts at the top. The search walks forward cyclically for at most one full round, so repeated presses of the same letter cycle through every match and come back. If the current item is the only match, focus stays on it and the key still counts as handled. If nothing matches, onKeyTyped returns false, as it does for every unrecognised key today, so the menu does not swallow input it did nothing with.

Which entries can match? Widget entries have no text this class can read, so their label slot is null. Plain labels, the String entries without a Runnable that become a Margin around a Label, are still part of the Up/Down chain as before. They cannot be activated, though, and a user typing the initial of a command wants the command, not a heading of the same letter. So only String entries with a non-null third element record their text. Matching trims leading whitespace and compares the first character case-insensitively. It checks both lower-case and upper-case forms, which covers characters whose case mappings are not symmetric. An empty or blank label never matches.

Take a menu built from "Copy", "Cut" and "Paste", all with actions and in one group. Focus starts on "Copy". Today, Down from "Paste" does nothing and typing c returns false. With the change, Down from "Paste" lands on "Copy". Typing c while "Copy" is focused searches from index 1, finds "Cut", and returns true. Typing c again searches from index 2, wraps to 0 and returns to "Copy". Typing x finds nothing and returns false. End focuses "Paste" and Home focuses "Copy".

The single-entry menu that Label pushes for "Copy" is a second example. It builds one LinkButton. No ring is formed, Home and End both focus that one item, and c keeps focus on it. Behaviour is otherwise what it was.

Before onClose has run, the arrays are null. That is also the state in which the screen is first sized, as the comment in arrange notes. A key arriving then must not index into them. Key code 1 is handled before any array is read, and for everything else onKeyTyped returns false while nothing is built. That matches what it returned for those keys before.

None of the constructors, isOverflowing, the layout in arrange or the mouse handling changes. Every existing call, such as the menus pushed from player context menus, text fields and widgets, compiles and behaves as before apart from the new keys. The group separators are added to the grid panel but never to the recorded list. Navigation still passes over them exactly as the per-item links already did, since separators were never chained.

The documentation needs matching updates. The class comment mentions keyboard linking, so it should now name the wrapping chain, Home, End and first-letter jumps. The onKeyTyped comment now describes all handled keys, and its return description becomes "handled" instead of "closed the menu". The onClose comment notes that labels are recorded and that the chain wraps.

A test should pin down several things. Down from the last item and Up from the first reach the other end when there are two or more items. A single item gets no self-links. Home and End focus the ends and return true. Repeated presses of one letter cycle through matching actionable items in order, upper and lower case alike. Plain labels and widget entries are never chosen by type-ahead. A non-matching character returns false, and key code 1 still pops the menu and returns true.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * Represents a context menu screen that appears at a specific position on the screen.
- * Displays a list of labeled actions or elements, links the items for keyboard navigation,
- * and closes on key code 1, mouse presses and mouse movement.
+ * Displays a list of labeled actions or elements, links the items into a wrapping chain for
+ * keyboard navigation, focuses the first or last item on Home and End, jumps to the next
+ * action whose label starts with a typed letter or digit, and closes on key code 1, mouse
+ * presses and mouse movement.
  */
 public final class ActionEvent extends BaseScreen {
 	
@@ -17,6 +22,24 @@
     private float menuWidth;
     private float anchorY;
 
+    /**
+     * The built menu items in display order, excluding group separators. It is null before the
+     * menu is built.
+     */
+    private Widget[] navigable;
+
+    /**
+     * The label matched by type-ahead for each entry of navigable, or null for entries that are
+     * plain labels or supplied as widgets.
+     */
+    private String[] labels;
+
+    /** Key code of the Home key, from the same key code set as key code 1. */
+    private static final int KEY_HOME = 199;
+
+    /** Key code of the End key, from the same key code set as key code 1. */
+    private static final int KEY_END = 207;
+
 	/**
      * Creates a new context menu at the specified anchor position.
      *
@@ -54,20 +77,39 @@
 	private Widget firstItem;
 
 	/**
-     * Dismisses the menu when key code 1 is pressed.
+     * Handles keyboard input for the menu. Key code 1 dismisses the menu, Home and End focus
+     * the first and last item, and a letter or digit focuses the next action whose label
+     * starts with it, cycling through the matches.
      *
      * @param source The widget receiving the key.
      * @param keyCode The key code of the key pressed.
      * @param ch The character typed, if applicable.
-     * @return {@code true} if the key closed the menu, otherwise {@code false}.
+     * @return {@code true} if the key was handled by the menu, otherwise {@code false}.
      */
     @Override 
     public boolean onKeyTyped(Widget source, int keyCode, char ch) {
-        // Other keys return false so they are not consumed by the menu.
         if (keyCode == 1) {
             this.eventQueue.popMenu(this);
             return true;
         }
+        // Nothing to navigate until onClose has built the items.
+        if (this.navigable == null || this.navigable.length == 0) {
+            return false;
+        }
+        if (keyCode == KEY_HOME) {
+            return this.focusItem(0);
+        }
+        if (keyCode == KEY_END) {
+            return this.focusItem(this.navigable.length - 1);
+        }
+        if (Character.isLetterOrDigit(ch)) {
+            int match = this.findByInitial(ch, this.indexOf(source));
+            if (match >= 0) {
+                return this.focusItem(match);
+            }
+        }
+        // Other keys, and characters no label starts with, return false so they are not
+        // consumed by the menu.
         return false;
     }
 
@@ -225,7 +267,8 @@
 
 	/**
      * Builds the menu: adds all items to a grid panel, separating groups with spacers,
-     * links them for keyboard navigation and wraps them in a styled background panel.
+     * links them into a wrapping chain for keyboard navigation, records the labels of the
+     * actions for first-letter jumps and wraps them in a styled background panel.
      */
     @Override 
     public void onClose() {
@@ -234,6 +277,8 @@
         final Panel menuItemsPanel = new Panel(new GridLayout(Axis.Y, 0.0f));
         int lastGroup = (int)this.entries[0].second;
         Widget lastItem = null;
+        final List<Widget> built = new ArrayList<Widget>();
+        final List<String> builtLabels = new ArrayList<String>();
         DecodedIcon[] entries;
         for (int length = (entries = this.entries).length, i = 0; i < length; ++i) {
             final DecodedIcon entry = entries[i];
@@ -272,15 +317,27 @@
             if (this.firstItem == null) {
                 this.firstItem = item2;
             }
-            // Builds a chain for up and down navigation. The first item's up is null and the last
-            // item's down is never set.
+            // Builds a chain for up and down navigation. Its two ends are joined into a ring
+            // after the loop.
             item2.setUp(lastItem);
             if (lastItem != null) {
                 lastItem.setDown(item2);
             }
             lastItem = item2;
             menuItemsPanel.add(item2, Anchor.ZOOM);
-        }
+            built.add(item2);
+            // Only actions can be reached by type-ahead; plain labels and widgets record null.
+            builtLabels.add((entry.first instanceof String && entry.third != null) ? (String)entry.first : null);
+        }
+        // Closes the chain into a ring so Down on the last item reaches the first and Up on the
+        // first reaches the last. A single item is left unlinked rather than pointing at itself.
+        if (built.size() > 1) {
+            final Widget first = built.get(0);
+            first.setUp(lastItem);
+            lastItem.setDown(first);
+        }
+        this.navigable = built.toArray(new Widget[0]);
+        this.labels = builtLabels.toArray(new String[0]);
         // Resolved before the panel is created, so arrange never sees a NaN anchor.
         if (Float.isNaN(this.menuWidth)) {
             this.menuWidth = this.eventQueue.mouseX;
@@ -291,6 +348,72 @@
         this.menuPanel = new DropdownPanel(this, menuItemsPanel, 0.0f, 0.0f, true, ShadeStyle.DARK, false);
         this.add(this.menuPanel);
     }
+
+	/**
+	 * Gives keyboard focus to the built item at the given index.
+	 *
+	 * @param index The index into the built items.
+	 * @return {@code true}, as the key that led here has been handled.
+	 */
+	private boolean focusItem(int index) {
+	    this.setActive(this.navigable[index]);
+	    return true;
+	}
+
+	/**
+	 * Returns the position of a widget among the built items.
+	 *
+	 * @param widget The widget to look for.
+	 * @return Its index, or {@code -1} if it is not one of the built items.
+	 */
+	private int indexOf(Widget widget) {
+	    for (int i = 0; i < this.navigable.length; ++i) {
+	        if (this.navigable[i] == widget) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Finds the next action after the given index whose label starts with a character,
+	 * wrapping around to the top and ending with the item at the index itself.
+	 *
+	 * @param ch The character typed.
+	 * @param current The index to search after, or {@code -1} to start at the first item.
+	 * @return The index of the match, or {@code -1} if no label starts with the character.
+	 */
+	private int findByInitial(char ch, int current) {
+	    int count = this.navigable.length;
+	    for (int step = 1; step <= count; ++step) {
+	        int index = (current + step + count) % count;
+	        if (startsWithIgnoreCase(this.labels[index], ch)) {
+	            return index;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns whether a label, ignoring leading whitespace, starts with a character
+	 * regardless of case.
+	 *
+	 * @param label The label to test, or null.
+	 * @param ch The character to compare with.
+	 * @return {@code true} if the label starts with the character, otherwise {@code false}.
+	 */
+	private static boolean startsWithIgnoreCase(String label, char ch) {
+	    if (label == null) {
+	        return false;
+	    }
+	    String trimmed = label.trim();
+	    if (trimmed.isEmpty()) {
+	        return false;
+	    }
+	    char first = trimmed.charAt(0);
+	    return Character.toLowerCase(first) == Character.toLowerCase(ch)
+	        || Character.toUpperCase(first) == Character.toUpperCase(ch);
+	}
 
 	/**
 	 * Returns whether the menu was placed above its anchor because it would
